Gunner works out the same sprite geometry by hand in several places. The rear arm's centre, which serves as the aim centre, is calculated both when the arm is set and on every animation update. The stock's centre is calculated once for its public getters and again when a shot is fired. Lining a sprite up with the back hand is also spelled out each time. These copies have to agree or aim, stock and bullets drift apart. Please give each rule a single home in the class, with no change in positions, public methods or behaviour.

The class keeps several sprites in a fixed relation to one another, and it states that relation again wherever it needs it. A sprite's centre is its x plus half its width, and its getPositionY plus half its height. That formula is written out for the rear arm in updateAnimation and in setRearArm, and for the stock in tryFire and in getStockCenterX and getStockCenterY. Placing a sprite on the back hand is a second rule, repeated for the shadow in setBackHand, for the rear arm in setRearArm, and for both in updateAnimation.

None of these copies is wrong today. The risk lies in what happens when one is changed alone. If setRearArm and updateAnimation ever disagreed about the rear arm's centre, the first animation update after a new arm would read the disagreement as movement, because the stock is shifted by the difference between the old and the new aim centre. If tryFire and the getters disagreed about the stock's centre, bullets would appear somewhere other than the point the class reports to its callers. Both faults would be small offsets on screen and hard to trace back to a line of arithmetic.

I want three small private helpers: centerXOf and centerYOf, which take any PathSprite, and alignToBackHand, which moves a given sprite to the back hand's position. The centre helpers need no instance state, so they can be static. The name centerXOf also stays clearly apart from the local centerX in updateAnimation, which holds the old aim centre and not the centre of a sprite.

The obvious smaller step would be for tryFire to call getStockCenterX and getStockCenterY. I prefer not to, because those getters are public and can be overridden. Player and ChasingEnemy both extend Gunner, and routing the firing code through a method that a subclass may redefine would add a dependency that does not exist now. It would also do nothing for the rear arm. With a helper that takes the sprite, the getters and tryFire share the formula while each still reads the stock field directly. Putting a centre method on PathSprite itself would be another route, but that widens a type used elsewhere for the sake of one class.

Order is the part to be careful with. In updateAnimation the shadow and the rear arm have to move first, then the old aim centre has to be saved, and only then may the new centre be stored, since the stock's shift depends on both values. In setRearArm the copied arm must sit on the back hand before its centre is read. I keep those sequences exactly. The aim centre also stays the same Vector2 object during updates, with its x and y assigned in place, so anything holding that reference continues to see it move.

Take a back hand at (120, 80) and a rear arm 40 wide and 20 high. Under the present lines setRearArm puts the arm at (120, 80) and creates the aim centre at (140, 90). If the hand then goes to (123, 78), updateAnimation computes (143, 88), and a stock at (200, 86) shifts by (3, -2) to (203, 84). With the helpers the operands and their order are identical, so the results are again (140, 90), (143, 88) and (203, 84).

For firing, take that stock at (203, 84) with a size of 8 by 8. Its centre is (207, 88) in tryFire and from the getters, and a bullet 6 wide and 4 high is placed at (204, 86). The new lines give the same numbers, now from one formula. There is no rounding difference to worry about either, as each sum is still one coordinate plus a size divided by 2.0f.

A test should pin the relations more than the helpers, which are private. After setRearArm the aim centre should equal the rear arm's centre, and after the back hand moves and updateAnimation runs, it should do so again while the stock keeps its distance from it. After a successful shot the bullet's centre should match getStockCenterX and getStockCenterY. Building a Gunner in a test probably needs sprite and size setup that still has to be checked. No signature changes, so the calls Player makes to setRearArm and ChasingEnemy makes to updateAnimation stay valid as they are.

@@ -185,14 +185,14 @@
 			this.backHand.setPosition(this.positionX + this.backHandX, this.positionY + backY);
 			this.frontHand.setPosition(this.positionX + this.frontHandX, this.positionY + frontY);
 		}
-		this.backHandShadow.setPosition(this.backHand.getX(), this.backHand.getPositionY());
-		this.rearArm.setPosition(this.backHand.getX(), this.backHand.getPositionY());
+		alignToBackHand(this.backHandShadow);
+		alignToBackHand(this.rearArm);
 		// The old centre is kept so the stock moves by the same delta and keeps its place relative
 		// to the centre: a centre moving from (100, 50) to (103, 48) shifts the stock by (3, -2).
 		float centerX = this.aimCenter.x;
 		float centerY = this.aimCenter.y;
-		this.aimCenter.x = this.rearArm.getX() + this.rearArm.getWidth() / 2.0f;
-		this.aimCenter.y = this.rearArm.getPositionY() + this.rearArm.getHeight() / 2.0f;
+		this.aimCenter.x = centerXOf(this.rearArm);
+		this.aimCenter.y = centerYOf(this.rearArm);
 		this.stock.setPosition(this.stock.getX() + this.aimCenter.x - centerX,
 				this.stock.getPositionY() + this.aimCenter.y - centerY);
 	}
@@ -210,7 +210,7 @@
 	public void setBackHand(PathSprite handSprite) {
 		// Places the copy on the current backHand, so setBackArm must have run first.
 		backHandShadow = new PathSprite(handSprite);
-		backHandShadow.setPosition(backHand.getX(), backHand.getPositionY());
+		alignToBackHand(backHandShadow);
 	}
 
 	@Override
@@ -285,9 +285,8 @@
 		// Needs backHand from setBackArm; aimCenter is created here at the rear arm's centre, and
 		// setStockOffset and updateAnimation rely on it.
 		this.rearArm = new PathSprite(rearArm);
-		this.rearArm.setPosition(this.backHand.getX(), this.backHand.getPositionY());
-		this.aimCenter = new Vector2(this.rearArm.getX() + this.rearArm.getWidth() / 2.0f,
-				this.rearArm.getPositionY() + this.rearArm.getHeight() / 2.0f);
+		alignToBackHand(this.rearArm);
+		this.aimCenter = new Vector2(centerXOf(this.rearArm), centerYOf(this.rearArm));
 	}
 
 	public void setFrontArm(PathSprite frontArm, float offsetX, float offsetY) {
@@ -352,8 +351,8 @@
 		updateAnimation();
 		this.weapon.setSpawnTime(timestamp);
 		Weapon bullet = this.weapon.spawn();
-		float stockCenterX = this.stock.getX() + this.stock.getWidth() / 2.0f;
-		float stockCenterY = this.stock.getPositionY() + this.stock.getHeight() / 2.0f;
+		float stockCenterX = centerXOf(this.stock);
+		float stockCenterY = centerYOf(this.stock);
 		bullet.setPosition(
 				stockCenterX - bullet.getWidth() / 2.0f,
 				stockCenterY - bullet.getHeight() / 2.0f);
@@ -458,11 +457,30 @@
 	}
 
 	public float getStockCenterX() {
-		return this.stock.getX() + this.stock.getWidth() / 2.0f;
+		return centerXOf(this.stock);
 	}
 
 	public float getStockCenterY() {
-		return this.stock.getPositionY() + this.stock.getHeight() / 2.0f;
+		return centerYOf(this.stock);
+	}
+
+	/**
+	 * Moves the sprite to the back hand's position, so setBackArm must have run first.
+	 */
+	private void alignToBackHand(PathSprite sprite) {
+		sprite.setPosition(this.backHand.getX(), this.backHand.getPositionY());
+	}
+
+	/**
+	 * centerXOf and centerYOf give the middle of a sprite: one at (120, 80) sized 40 by 20 has its
+	 * centre at (140, 90).
+	 */
+	private static float centerXOf(PathSprite sprite) {
+		return sprite.getX() + sprite.getWidth() / 2.0f;
+	}
+
+	private static float centerYOf(PathSprite sprite) {
+		return sprite.getPositionY() + sprite.getHeight() / 2.0f;
 	}
 
 	public float getStockOffset() {
